With DHCP off, Apply rejects settings only when an address field already carries error text. A broken subnet mask, an IP address that no host can use, or a router outside the device's subnet can therefore be sent and leave the device unreachable. The router dialog's Fix choice can create such a mismatch too. These settings should be refused before the router comparison, with the first wrong field focused and the reason shown on it. A router of 0.0.0.0 still means none. With DHCP on, rejected text in the locked fields should revert to the device's current value and never block Apply.

The gate in front of sending is `getEntriesHaveErrors`, and all it does is ask whether `valueIP`, `valueRouter` or `valueNetMask` has a non-null `error`. It never looks at the text itself. The error text is probably set by a watcher while the user types, so a value that nobody touches, or one that is well formed but meaningless, passes without question.

The deeper gap is that the three values only make sense together. Take an IP address of 192.168.1.50, a router of 192.168.0.1 and a mask of 255.255.255.0, with no error text on any field. The present function returns false, so Apply goes on to the router comparison and can send the settings. With the new check, masking gives 192.168.1.0 for the device and 192.168.0.0 for the router, so the router field gets its subnet message and nothing is sent.

A mask of 255.0.255.0 shows the single-field version of the problem. It is four valid octets, so a check of the address format alone accepts it, yet it does not describe a subnet. Inverting it gives host bits of 0x00FF00FF, and adding one gives 0x00FF0100. The two share the bits 0x00FF0000, so the contiguity test in `isSubnetMask` fails and the mask is refused.

The opposite fault appears with DHCP. The current check does not consult `valueDhcp`, so error text left on a field still blocks Apply after the switch is turned on. By then the field is locked, and the user is told to fix something that cannot be edited without turning DHCP off again. Simply skipping the check in that case is not enough, because the comment in `updateDeviceWithEditValues` says that the disabled fields still send their shown values, so an incomplete address would go out.

I therefore treat DHCP in two parts. `markEntryErrors` returns false at once when the switch is on, because static rules have no meaning there. `onCheckedChanged` also restores any field that has an error or does not parse, using the value held in `device`, before the fields are locked. Those values are still the ones from before the user's typing, because the typed text is copied into `device` only by `updateDeviceWithEditValues`. Good text that the user has typed stays as it is.

I parse the text in this class instead of relying on a library address parser. `InetAddress` accepts host names and shortened numeric forms, and it may try a lookup, which is wrong for a check on the main thread. `parseAddress` wants exactly four parts of one to three decimal digits, each at most 255. It tolerates leading zeros, since there is no reason to begin refusing them here. It returns a `Long`, so a first octet above 127 does not turn the value negative and the masking stays easy to read.

For the device's own address, I refuse a first octet of 0, 127, or anything above 223, since those ranges are not ordinary host addresses. If the mask is valid, I also refuse the network address and the broadcast address of the subnet. With a mask of 255.255.255.0, both 192.168.1.0 and 192.168.1.255 are rejected, while 192.168.1.1 and 192.168.1.254 are accepted.

For the mask I require at least two host bits, so 255.255.255.252 is the narrowest one accepted. With 255.255.255.254 or 255.255.255.255, no address is left once the network and broadcast addresses are excluded. Point-to-point links can use the former, but a device that is set up with a router on a local network has no use for it. A mask of 0.0.0.0 passes the contiguity test, so it needs its own condition.

The router needs one exception. An isolated network may have no gateway at all, and 0.0.0.0 is the usual way to write that, so `findRouterError` accepts it before any subnet test. Otherwise the router must be a host in the device's subnet and must differ from the device's own address. When the IP address does not parse or the mask is already wrong, I skip the comparison, because blaming the router for a bad mask would send the user to the wrong field.

The Fix button needs attention as well. It writes the phone's router into `valueRouter` and calls `setDevice` straight away. If the device is set to 192.168.0.10 with mask 255.255.255.0 and the phone's router is 192.168.1.1, the fields can be consistent before the dialog and inconsistent after Fix. So the handler runs the same check again and sends only if it passes. If it fails, the new router stays in the field with the message on it, and the user can correct the IP address.

Running the check before the dialog has one cost. If the typed router is outside the subnet but the phone's router would be inside it, the user no longer reaches the Fix button and has to correct the field by hand. I accept that, because offering Ignore for a combination that cannot work would reopen the hole, and the message on the field says what is wrong.

Storing results in `error` creates a stale state problem. Suppose the IP address is rejected because of the mask and the user then corrects only the mask. Nothing about the IP text changes, so its old message would block Apply for good. Each run therefore first clears the messages that this check owns, recognised through `ENTRY_ERRORS`, and computes them afresh. Any other error text is left alone and still blocks static settings, and it is not overwritten, so whatever sets it keeps its say.

An error message on an `EditText` opens its popup only when the field has focus, so I move focus to the first wrong field in the order IP address, router, mask. The existing toast remains, and it moves into `showFixErrors` because two paths now need it. The messages are plain English constants in the companion object, which is in keeping with the literal labels that the dialog already uses. `newInstance` keeps its signature, and the list adapter that calls it with `device.rawData` is unaffected.

Tests should pin the limits down: masks 255.255.255.252 and 255.255.255.254, the network and broadcast addresses, a router of 0.0.0.0, and a router equal to the device. Two sequences matter just as much. One corrects only the mask after a rejection of the IP address and expects Apply to pass. The other leaves "192.168.1." in the IP field with an error, turns DHCP on, and expects the value from `device` to return and Apply to go through. A last case should choose Fix with a router from another subnet and expect nothing to be sent.

@@ -2,10 +2,10 @@
  * Shows one discovered device that is rebuilt from raw bytes, lets the user edit its DHCP flag, IP
  * address, gateway and mask, and sends the edited record back over the network. newInstance packs
  * the bytes into the arguments, onCreate rebuilds the device from them, and onViewCreated fills
- * the views and attaches the listeners. The Apply menu action checks the firmware flag and the
- * field errors, and for static addressing it compares the gateway with the phone's router before
- * setDevice writes the fields into the device and sends it. The lateinit views must be bound by
- * onViewCreated before any menu action or listener runs.
+ * the views and attaches the listeners. The Apply menu action checks the firmware flag, and for
+ * static addressing it checks that the three address fields fit together and compares the gateway
+ * with the phone's router before setDevice writes the fields into the device and sends it. The
+ * lateinit views must be bound by onViewCreated before any menu action or listener runs.
  */
 package pt.com.solbemex.ipsetup.ui
 
@@ -36,7 +36,8 @@
 
 /**
  * Acts as the DHCP switch's listener so that toggling it enables or disables the three address
- * fields.
+ * fields. Turning DHCP on also puts the device's own value back into any field whose text was
+ * rejected.
  */
 class FragmentDeviceDona : Fragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -109,12 +110,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    if (getEntriesHaveErrors()) {
-                        Toast.makeText(
-                            activity?.applicationContext,
-                            R.string.fix_errors,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    if (markEntryErrors()) {
+                        showFixErrors()
                     } else {
 
                         // With DHCP on, the router check is skipped because the address fields are
@@ -137,7 +134,13 @@
                                 ) { dialog, _ ->
                                     valueRouter.setText(router)
                                     dialog.dismiss()
-                                    setDevice()
+                                    // The phone's router may lie outside the subnet entered for
+                                    // the device, so the fields are checked again.
+                                    if (markEntryErrors()) {
+                                        showFixErrors()
+                                    } else {
+                                        setDevice()
+                                    }
                                 }
                                 alert.setButton(
                                     AlertDialog.BUTTON_NEUTRAL,
@@ -245,12 +248,66 @@
         super.onDestroyView()
     }
 
-    private fun getEntriesHaveErrors(): Boolean {
-        // Reports an error if any of the three address fields has error text set.
-        return valueIP.error != null || valueRouter.error != null || valueNetMask.error != null
+    /**
+     * Checks the static settings, puts a message on each wrong field and focuses the first one.
+     * Returns true if any field has an error. With DHCP on there is nothing to check.
+     */
+    private fun markEntryErrors(): Boolean {
+        if (valueDhcp.isChecked) {
+            return false
+        }
+        val entries = listOf(valueIP, valueRouter, valueNetMask)
+        // Messages from an earlier check may be outdated by a change in another field. Any other
+        // error text is kept.
+        entries.filter { it.error?.toString() in ENTRY_ERRORS }.forEach { it.error = null }
+
+        val address = parseAddress(valueIP.text.toString())
+        val router = parseAddress(valueRouter.text.toString())
+        val mask = parseAddress(valueNetMask.text.toString())
+        val maskError = findMaskError(mask)
+        // A wrong mask is reported once and not used to judge the other two fields.
+        val usableMask = if (maskError == null) mask else null
+
+        setEntryError(valueIP, findAddressError(address, usableMask))
+        setEntryError(valueRouter, findRouterError(router, address, usableMask))
+        setEntryError(valueNetMask, maskError)
+
+        // The message is only readable while its field has the focus.
+        val firstWrong = entries.firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong != null
+    }
+
+    private fun setEntryError(entry: EditText, message: String?) {
+        if (message != null && entry.error == null) {
+            entry.error = message
+        }
+    }
+
+    private fun showFixErrors() {
+        Toast.makeText(
+            activity?.applicationContext,
+            R.string.fix_errors,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
+        private const val ERROR_FORMAT = "Enter four numbers from 0 to 255 separated by dots"
+        private const val ERROR_MASK = "Not a usable subnet mask"
+        private const val ERROR_ADDRESS = "Not a usable device address"
+        private const val ERROR_ROUTER_SUBNET = "Router is not a host in the device's subnet"
+        private const val ERROR_ROUTER_IS_DEVICE = "Router and device have the same address"
+
+        /** All messages set by markEntryErrors, so that it can recognise and clear its own. */
+        private val ENTRY_ERRORS = listOf(
+            ERROR_FORMAT,
+            ERROR_MASK,
+            ERROR_ADDRESS,
+            ERROR_ROUTER_SUBNET,
+            ERROR_ROUTER_IS_DEVICE
+        )
+
         @JvmStatic
         fun newInstance(deviceRawData: ByteArray): FragmentDeviceDona {
             val fragment = FragmentDeviceDona()
@@ -263,7 +320,21 @@
 
     // Listeners
     override fun onCheckedChanged(buttonView: CompoundButton?, checkState: Boolean) {
+        if (checkState) {
+            // The fields are about to be locked but their text is still sent, so rejected text
+            // must not stay in them.
+            restoreRejectedEntry(valueIP, device.ipAddress)
+            restoreRejectedEntry(valueRouter, device.networkGateway)
+            restoreRejectedEntry(valueNetMask, device.networkMask)
+        }
         setEntriesEnableStatus(checkState)
+    }
+
+    private fun restoreRejectedEntry(entry: EditText, deviceValue: String?) {
+        if (entry.error != null || parseAddress(entry.text.toString()) == null) {
+            entry.setText(deviceValue, TextView.BufferType.EDITABLE)
+            entry.error = null
+        }
     }
 
     private fun updateDeviceWithEditValues() {
@@ -275,6 +346,59 @@
         device.networkMask = valueNetMask.text.toString()
     }
 
+    /** Returns the dotted address as a number, or null if the text is not an IPv4 address. */
+    private fun parseAddress(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) return null
+        var address = 0L
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+            val octet = part.toInt()
+            if (octet > 255) return null
+            address = address * 256 + octet
+        }
+        return address
+    }
+
+    private fun findMaskError(mask: Long?): String? = when {
+        mask == null -> ERROR_FORMAT
+        !isSubnetMask(mask) -> ERROR_MASK
+        else -> null
+    }
+
+    private fun findAddressError(address: Long?, mask: Long?): String? {
+        if (address == null) return ERROR_FORMAT
+        // Loopback, multicast and reserved addresses cannot be given to a device.
+        val firstOctet = address shr 24
+        if (firstOctet !in 1L..223L || firstOctet == 127L) return ERROR_ADDRESS
+        return if (mask != null && !isHostAddress(address, mask)) ERROR_ADDRESS else null
+    }
+
+    private fun findRouterError(router: Long?, address: Long?, mask: Long?): String? = when {
+        router == null -> ERROR_FORMAT
+        // 0.0.0.0 stands for a network without a router.
+        router == 0L -> null
+        address == null || mask == null -> null
+        router == address -> ERROR_ROUTER_IS_DEVICE
+        (router and mask) != (address and mask) -> ERROR_ROUTER_SUBNET
+        !isHostAddress(router, mask) -> ERROR_ROUTER_SUBNET
+        else -> null
+    }
+
+    private fun isSubnetMask(mask: Long): Boolean {
+        // The host bits must be one unbroken run at the low end, and at least two of them are
+        // needed to leave room for hosts.
+        val hostBits = mask xor 0xFFFFFFFFL
+        return mask != 0L && hostBits >= 3L && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    private fun isHostAddress(address: Long, mask: Long): Boolean {
+        // All host bits clear is the network address, and all of them set is the broadcast one.
+        val hostBits = mask xor 0xFFFFFFFFL
+        val host = address and hostBits
+        return host != 0L && host != hostBits
+    }
+
     private fun setEntriesEnableStatus(status: Boolean) {
         // A true status means DHCP is on, so the manual address fields are locked.
         if (status) {
